When a moderator pins or hides a comment and the server answers with a 403, the failure handler reads the error body to look for a specific error code. If that body cannot be read, the exception escapes the failure handler. The same happens if the exception carries no response at all. Instead of a toast, the moderator then gets an error thrown out of the network callback.

Both the pin path and the hide path should treat an unreadable or missing error body like a body without a recognised code, and show the HTTP message. Everything else about the toasts should stay as it is.

Today both failure handlers, the pin one and the hide one, do the same thing on a 403. They call exception.response().errorBody(). If the body is not null they call body.string() on it. Then they pass the text to hasErrorCode with 403059. A match shows the fixed permission toast. Anything else shows exception.message().

body.string() can throw IOException, and the code says so openly. The pin handler's comment states that this lands in the catch below. That catch is the catch-Throwable block, and it hands the throwable to rethrow, which throws it on unchanged. So an error body that fails to read ends in no toast at all. The IOException leaves onFailure on the main thread, and from there it probably reaches the Rx error plumbing as an uncaught error.

There is a second, quieter way to get the same result. HttpException.response() can be null, and then the chained errorBody() call throws a NullPointerException. That also goes through the same catch and rethrow.

The rule the handlers already follow for odd bodies is clear from the comments. A body that is not JSON with an int "code" gets the HTTP message. hasErrorCode treats a null body the same way and returns false. A body that cannot be read is the same case in practice: we cannot find the code, so we should fall back to exception.message().

The cleanest way to get there is one small static helper next to hasErrorCode. It takes the HttpException and returns the body text, or null when there is no response, no error body, or the read throws IOException. Both handlers then replace their two-step read with a single call. Their existing branches already do the right thing with a null string: hasErrorCode returns false and the HTTP-message toast follows. Inside the helper, the Retrofit response type has to be written fully qualified as retrofit2.Response<?>. That is because the file already imports the app's own Response base class under that simple name. The helper also needs java.io.IOException imported.

I considered two other routes. One is to catch IOException inline inside each onFailure, next to the existing catch-Throwable. The other is to special-case IOException inside the catch block. Both would duplicate the logic in two local classes. Changing the catch would also alter how genuinely unexpected throwables propagate, and I want to leave that path alone.

I keep the try/catch and rethrow in place. super.onFailure and the toast calls can still throw unchecked exceptions, and the comment there still describes what happens to them. The helper closes the body in a finally block. string() already closes it, whether the read succeeds or fails, and closing twice is harmless.

The pin handler's comments need mending. The one claiming an IOException lands in the catch becomes false. The summary comment above the 403 check should also say that an unreadable body gets the HTTP message. The hide handler has no such comments, only the call to replace.

Here are two worked cases. First, take a 403 whose body is {"code":403059}. Today that shows "权限错误，请刷新后重试", and afterwards it still does, because the helper returns the same text body.string() did. Second, take a 403 whose body stream fails while reading. Today the IOException is rethrown out of onFailure and no toast appears. Afterwards the helper returns null, hasErrorCode returns false, and the toast shows exception.message(), which for Retrofit is something like "HTTP 403" plus the reason phrase. A 403 with a null response behaves the same way, instead of failing with a NullPointerException. Non-403 failures and success toasts are not touched.

A test should pin three things down. It should build an HttpException whose error body throws on read, and check that onFailure does not throw and shows the HTTP message. It should do the same for a body without a "code" field. And it should check that the 403059 body still produces the fixed permission toast, for both the pin and the hide handlers.

@@ -16,6 +16,8 @@
 import com.fenrovio.assistant.HaloApp;
 
 import com.fenvifen.utils.Utils;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -67,14 +69,13 @@
                         // super runs first, so the base failure handling always happens; the 403
                         // toast is added on top of it.
                         super.onFailure(exception);
-                        // Only 403s get a toast. An error body that is not JSON with an int
-                        // "code" gets the HTTP message. Other HTTP
+                        // Only 403s get a toast. An error body that is missing, cannot be read,
+                        // or is not JSON with an int "code" gets the HTTP message. Other HTTP
                         // failures are handled by super only.
                         if (exception != null && exception.code() == 403) {
-                            ResponseBody body = exception.response().errorBody();
-                            // Reading the error body can throw IOException, which lands in the
-                            // catch below.
-                            String string = body != null ? body.string() : null;
+                            // An unreadable error body counts as having no code, so the HTTP
+                            // message is shown instead of the read failure escaping this handler.
+                            String string = readErrorBody(exception);
                             // Compares the body's integer "code" field with 403059. A match shows
                             // a fixed toast in place of the HTTP message.
                             if (hasErrorCode(string, 403059)) {
@@ -175,8 +176,7 @@
                         // Only 403 failures get a toast here, following the same rule as the pin
                         // handler.
                         if (exception != null && exception.code() == 403) {
-                            ResponseBody body = exception.response().errorBody();
-                            String string = body != null ? body.string() : null;
+                            String string = readErrorBody(exception);
                             if (hasErrorCode(string, 403059)) {
                                 HaloApp instance = HaloApp.getInstance();
                                 Intrinsics.checkNotNullExpressionValue(instance, "HaloApp.getInstance()");
@@ -264,6 +264,29 @@
      * that is not a JSON object, or a missing or non-numeric code returns false; getInt throws
      * JSONException in the last cases.
      */
+    /**
+     * Returns the error body text of a failed response, or null when the exception carries no
+     * response, the response has no error body, or reading the body fails. Callers then fall back
+     * to the HTTP message instead of letting an IOException escape the failure handler.
+     */
+    private static String readErrorBody(HttpException exception) {
+        retrofit2.Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     private static boolean hasErrorCode(String body, int code) {
         if (body == null) {
             return false;
